Every row of the ranking list shows its "TOP n" label in the same style, so the leading entries (the podium) look no different from row forty. The top three ranks should stand out by default with a bold label. The host screen should be able to change how many leading rows are emphasised, or turn the emphasis off, without replacing the adapter.

Today the rank label is written with a single `holder.setText(R.id.tv_rank_count, "TOP" + (position + 1))`. Nothing in `convert` varies by rank, so TOP1 and TOP25 look exactly alike. The row also carries tags, prices and a struck-through original price, so the rank label is easy to miss. On a screen whose whole point is the order, the first few positions deserve visual weight.

I want a bold label, not a colour or a background. Bold needs no new resources and works with whatever colour the row layout gives the label. I'll use the paint's fake-bold flag rather than swapping the typeface. This file already styles text through `getPaint()` for the strike-through, and fake bold leaves any font family set in the layout alone. Swapping to `Typeface.DEFAULT_BOLD` would throw that family away. Going through `setTypeface(tf, NORMAL)` would not reliably un-bold a typeface that is already bold. If the layout probably already bolds this label, the emphasis would be weak, so that still has to be checked in the layout.

The count belongs on the adapter as a plain field, `highlightedRankCount`, defaulting to 3, with a setter. Adding a constructor parameter would touch the activity's existing `new RankingListAdapter(this, new ArrayList())`. The setter keeps that call compiling, and the activity gets top-three emphasis without any change. The setter clamps negatives to 0, so 0 or less means no emphasis. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows that are already bound restyle themselves. `CommonAdapter` is a RecyclerView adapter, so that call is available.

Recycling is the main edge case, as the class comment already stresses. A holder that showed TOP1 and is rebound to position 30 would keep the fake-bold flag unless it is reset. So the flag is set explicitly on every bind, true or false, and never only switched on. It is set before `setText`, so the text update triggers the relayout and redraw with the new metrics. The label still reads "TOP" plus `position + 1`, unchanged.

With the default of 3:
- Position 0 renders "TOP1" in bold.
- Position 2 renders "TOP3" in bold.
- Position 3 renders "TOP4" in normal weight.
- Today all three render identically.

After `setHighlightedRankCount(-2)` the count becomes 0 and every label is normal weight again, which matches today's look. A test should pin down that a holder bound at position 0 and then rebound at position 5 ends with fake bold off. It should also confirm that a repeated setter call with the same value does not refresh the list.

@@ -35,6 +35,24 @@
      */
     public RankingListAdapter(Context context, List<GoodsDataEntity> datas) {
         super(context, R.layout.gl_item_ranking_list, datas);
+    }
+
+    /**
+     * Number of leading rows whose "TOP n" label is drawn in bold; 0 turns the emphasis off.
+     */
+    private int highlightedRankCount = 3;
+
+    /**
+     * Sets how many leading rows get a bold rank label. Negative values count as 0. Rows already
+     * bound are refreshed when the count actually changes.
+     */
+    public void setHighlightedRankCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == highlightedRankCount) {
+            return;
+        }
+        highlightedRankCount = newCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,8 +94,12 @@
             TextView tagTV = BaseCommonUtils.createTag(holder.itemView.getContext(), tag, false);
             tagsFlexBox.addView(tagTV);
         }
-        // position is zero-based, so the first row reads TOP1 and the tenth reads TOP10.
-        holder.setText(R.id.tv_rank_count, "TOP" + (position + 1));
+        // position is zero-based, so the first row reads TOP1 and the tenth reads TOP10. The
+        // first highlightedRankCount rows get a bold label; every other row is reset to normal
+        // because a recycled holder may still carry the bold paint of an earlier top row.
+        TextView tvRankCount = holder.getView(R.id.tv_rank_count);
+        tvRankCount.getPaint().setFakeBoldText(position < highlightedRankCount);
+        tvRankCount.setText("TOP" + (position + 1));
 
         TextView tvGoodsName = holder.getView(R.id.tv_goods_name);
         if (!TextUtils.isEmpty(entity.getGoodsName())){
